commandDitaModel temporarily overrides three system properties and puts them back afterwards, but the code for this is mostly repetition. Each key is read, set and restored in separate hand-copied steps, the emit key is sometimes spelled out as a literal despite having a constant, and one try block is nested directly inside another. A slip in any copy would leave a JVM-wide property wrong after the call. Simplify the method so the restore rule is stated once and the flow is easy to follow. Output, error recording, and the property values during and after a call must stay as they are.

The method commandDitaModel borrows three JVM-wide system properties for the length of one connection. It reads the old values of the dita, long and emit keys, sets new ones, opens the connection, collects what the emit key holds, and in a finally block puts everything back. The behaviour is sound, but the text that expresses it is about three times as long as the idea, and the idea is what a reader has to check.

The worst repetition is in the finally block. The same two-way decision, remove the key if it was absent and otherwise set the old value, is written out three times with only the key and the variable changing. This is the kind of block where a copied line keeps the wrong name, and the result would be a property leaking into whatever runs next in the same JVM. The comment explaining the decision sits above the first copy only, although it applies to all three.

The saving side has a milder form of the same trouble. Three getProperty calls are followed by three setProperty calls on the same keys, although System.setProperty already returns the previous value, or null when the key had none. Saving and overriding can therefore be one statement per key, which also ties each old value visibly to the key it came from. The emit key adds a further wrinkle: it is saved and restored through emitProperty, but overridden and read back through the literal dd.emit. Those agree today, yet nothing makes them keep agreeing.

I want a small private helper, restoreProperty, that takes a key and its old value and holds the remove-or-set decision once, with the explanation attached to it. The finally block then becomes three calls. I considered keeping the old values in a map and looping over it, but with three fixed keys that replaces plain variables with a structure to build and walk, and the reader gains nothing. An AutoCloseable holder for overridden properties would also work, but it means a new type for a single method, which is more machinery than the problem deserves.

The nested try can go as well. The outer block contains nothing except the inner try-with-resources, so the catch and finally can belong to the resource statement itself. Java closes the resource before running the catch or finally attached to the same statement, so the order stays the same: read the emitted text, close the connection, record any failure, restore the properties. An exception from closing also still reaches the catch for Throwable, just as it does when it escapes the inner block today.

Take a call with dita set to x and longCB set to y, where the dita key is absent beforehand and the long key holds a. Under the present lines oldDita is null and oldLong is a, so the finally block removes the first key and sets the second back to a. Under the new lines the first setProperty returns null and the second returns a, and restoreProperty makes the same two choices. During the connection both versions show x and y.

Now suppose the emit key holds the text one, a newline, and two once the connection is open. Both versions split it on the newline and put one and two into the list, in that order. If getConnection throws instead, there is no connection to close, the catch passes the exception to CommandLauncher.addError, the list stays empty, and the result is still written after the properties are back. The local variable for the emitted text can move inside the block, since nothing outside uses it.

Null arguments deserve a look because the order of calls changes slightly. A null dita makes setProperty throw before anything is altered, in both versions. A null longCB throws after the dita key has been set and before the try begins, so that key stays overridden, again in both versions. That second case is arguably a weakness, but changing it would alter behaviour, and I would rather leave this as a pure simplification. One theoretical difference remains: if someone stores a non-String object under one of these keys, getProperty reports null whereas setProperty fails on the cast. These keys are meant to hold text, so I accept that.

Nothing visible to callers needs to move. The method keeps its signature, the three public key constants keep their names and values, and the helper is private and static, so concrete drivers extending this class are unaffected. The comment about absent keys should travel with the decision into the helper, and the one about closing the connection should describe the single try statement.

A test should pin the state of the properties rather than the shape of the code. It would run the method once with all three keys absent and once with all three holding known values, checking afterwards that they are absent or unchanged respectively. Repeating both with a URL that no driver accepts covers the failure path. A stub driver that records the dita and long values it sees and places two lines in the emit key would confirm the override and the resulting list.

@@ -91,50 +91,46 @@
      */
     @Override
     public void commandDitaModel(String dita, String longCB, String url, String outputDir) {
-        // the system properties are only changed for the duration of the connection
-        String oldDita = System.getProperty(ditaProperty);
-        String oldLong = System.getProperty(longProperty);
-        String oldEmit = System.getProperty(emitProperty);
-
-        System.setProperty(ditaProperty, dita);
-        System.setProperty(longProperty, longCB);
+        // The system properties are only changed for the duration of the connection;
+        // System.setProperty returns the previous value, or null for a key that was absent.
+        String oldDita = System.setProperty(ditaProperty, dita);
+        String oldLong = System.setProperty(longProperty, longCB);
         // Emptied first so that only text placed in dd.emit while connecting is reported; if
         // nothing is placed there, the empty string splits into one element and the list holds a
         // single empty string.
-        System.setProperty("dd.emit", "");
+        String oldEmit = System.setProperty(emitProperty, "");
 
         JSONObject jsonObject = new JSONObject();
         JSONArray data = new JSONArray();
         jsonObject.put("list", data);
-        String s;
-
-        try {
-
-            // The connection is closed right after dd.emit is read, before the properties are
-            // restored.
-            try (Connection connection = DriverManager.getConnection(url);) {
-                s = System.getProperty("dd.emit");
-
-                for (String item : s.split("\n")) data.put(item);
-            }
+
+        // The connection is closed before the catch and finally blocks run, so the properties are
+        // restored only after it is closed.
+        try (Connection connection = DriverManager.getConnection(url)) {
+            String emitted = System.getProperty(emitProperty);
+
+            for (String item : emitted.split("\n")) data.put(item);
         } catch (Throwable ex) {
             CommandLauncher.addError(ex, jsonObject);
         } finally {
-            // A key that was absent before the call is removed rather than set back, because
-            // System.setProperty rejects a null value.
-            if (oldDita == null) System.getProperties().remove(ditaProperty);
-            else System.setProperty(ditaProperty, oldDita);
-
-            if (oldLong == null) System.getProperties().remove(longProperty);
-            else System.setProperty(longProperty, oldLong);
-
-            if (oldEmit == null) System.getProperties().remove(emitProperty);
-            else System.setProperty(emitProperty, oldEmit);
+            restoreProperty(ditaProperty, oldDita);
+            restoreProperty(longProperty, oldLong);
+            restoreProperty(emitProperty, oldEmit);
         }
 
         // Runs after the finally block, so the system properties are already restored when the
         // result is written.
         CommandLauncher.write(jsonObject, outputDir, System.out);
+    }
+
+    /**
+     * Puts a system property back to the value it had before it was overridden. A null oldValue
+     * means the key was absent, so it is removed rather than set back, because
+     * System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String oldValue) {
+        if (oldValue == null) System.getProperties().remove(key);
+        else System.setProperty(key, oldValue);
     }
 
     /**
